The list of containers picked up on a route control shows its rows in whatever order the server delivers them. Nothing keeps the containers of one stop together or puts the stops in sequence, so checking a route stop by stop can mean searching the whole list. The rows should come in ascending order of stop number, within a stop by distribution point number, and within a point by container type code. A container that lacks one of these should still be listed, after the comparable ones that have it. Which containers appear must not change.

Today getCollection returns null while no route control is stored, and otherwise wraps the result of findPickedUpContainersForRouteControl in a new ArrayList. That copy keeps the order in which the delivery manager's collection iterates, and this method does nothing further with it. The server query may already sort in some way, but nothing here relies on it or states it, so from this table's side the order is accidental.

The table exists to show what was picked up on the stops of one route control, with stop, distribution point and container type as its three columns. The natural reading order is therefore the column order: stop first, then point, then type. The dialog that holds this table creates it with the plain constructor and hands over the route control through displayTableHeaderInfo. It needs to do nothing new, because the order can be settled entirely when the rows are fetched.

The copy into a new ArrayList makes getCollection the right place. I can sort that list freely without touching the collection the proxy returned. Asking the server for a sorted result would mean changing the delivery manager for something that is purely a matter of this display. Sorting inside PickedUpModel would mean working against whatever row handling ABSPOTableModel already does. I still have to check that the base panel shows the collection in the order it receives it. That is probably so, but if it applies a default sort of its own, that would win over mine.

For the comparison I want real values and not display text. If points were compared as text, point 12 would come before point 9, which is wrong for anyone reading numbers. The stop number goes through Integer.valueOf, so it compares numerically. The distribution point number and the type code are compared by their own natural order through Comparable. If the point number is numeric, as it probably is, 9 comes before 12; if it turns out to be a string, the order is textual, and that is worth confirming.

Take four containers arriving as stop 3, stop 1 with point 12, a container without a stop, and stop 1 with point 9. The present code returns them in exactly that sequence, with stop 1 split around the container that has no stop. With the new order and numeric point numbers they come out as stop 1 point 9, stop 1 point 12, stop 3, and last the container without a stop. For a list that already arrives in this order, nothing changes.

Missing links need care, since a container may have no stop, no distribution point or no container type, and a null must not break the sort. A missing value ranks after a present one at the same level, and two missing values count as equal, so the next level decides. An element that is not a PickedUpContainers gets no value at any level and so goes to the end instead of raising a ClassCastException. The comparison stays consistent whichever side the null is on, which the sort depends on.

Containers that agree in all three values compare as equal. Collections.sort is stable, so they keep the order the server gave them, and none are merged or dropped, because a list sort only rearranges. The null result without a route control has to stay as it is, so I return it before anything is fetched or sorted. The comment at the top of the file describes what getCollection depends on, so it should also state the row order.

A test should pin down the four-container example above, plus two containers at the same stop and point with different type codes. It should also cover a container with no point next to one at the same stop that has one, and two fully equal containers keeping their relative order. Finally, it should check that the number of rows equals what the delivery manager returned, and that getCollection still gives null before displayTableHeaderInfo is called.

@@ -2,7 +2,8 @@
  * Lists the picked-up containers of one route control in three columns: stop, distribution point
  * and container type. displayTableHeaderInfo has to be called first. It stores the route control
  * that getCollection passes to the delivery manager, and puts its route number and driving date
- * into the title. Until then getCollection returns null.
+ * into the title. Until then getCollection returns null. The rows come in order of stop number,
+ * distribution point number and container type code.
  */
 package obvatia.forms.delivery;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -49,9 +52,13 @@
 	}
 
 	public Collection getCollection(SelectionCriteria sc) throws Exception {
-		// The server's result is copied into a new list.
-		return routeControl == null ? null
-				: new ArrayList(ProxyAppServer.getInstance().getDeliveryMgr().findPickedUpContainersForRouteControl(routeControl));
+		if (routeControl == null) {
+			return null;
+		}
+		// The server's result is copied into a new list, so that it can be sorted here.
+		ArrayList containers = new ArrayList(ProxyAppServer.getInstance().getDeliveryMgr().findPickedUpContainersForRouteControl(routeControl));
+		Collections.sort(containers, new PickedUpOrder());
+		return containers;
 	}
 
 	public void deleteRecord(long id) throws Exception {
@@ -73,6 +80,44 @@
 		tcm.addColumn(new TableColumn(1, 200));
 		tcm.addColumn(new TableColumn(2, 150));
 		return tcm;
+	}
+
+	/**
+	 * Orders the rows by stop number, then distribution point number, then container type code. A
+	 * missing value comes after every present one.
+	 */
+	private static class PickedUpOrder implements Comparator {
+
+		public int compare(Object o1, Object o2) {
+			for (int level = 0; level < 3; level++) {
+				Comparable key1 = getKey(o1, level);
+				Comparable key2 = getKey(o2, level);
+				if (key1 == null || key2 == null) {
+					if (key1 != key2) {
+						return key1 == null ? 1 : -1;
+					}
+				} else if (key1.compareTo(key2) != 0) {
+					return key1.compareTo(key2);
+				}
+			}
+			return 0;
+		}
+
+		private Comparable getKey(Object row, int level) {
+			// A row of any other type has no values and goes to the end.
+			if (!(row instanceof PickedUpContainers)) {
+				return null;
+			}
+			PickedUpContainers picked = (PickedUpContainers) row;
+			switch (level) {
+			case 0:
+				return picked.getStop() == null ? null : Integer.valueOf(picked.getStop().getStopNumber());
+			case 1:
+				return picked.getDistributionPoint() == null ? null : picked.getDistributionPoint().getDistributionPointNumber();
+			default:
+				return picked.getContainerType() == null ? null : picked.getContainerType().getCode();
+			}
+		}
 	}
 
 	private class PickedUpModel extends ABSPOTableModel {
